The service-timetable parsing has become hard to follow. The method that turns "service_orders" into timetables builds the whole slot object in place, inside a try, two loops and two null checks. The slot's rooms and orders sit one level deeper still. Reading or changing how a single slot is read means tracing five levels of braces. Slot parsing should be a self-contained step that reads one slot object, the way order parsing already is. The parsed results, the skipping of non-object slots and the current behaviour on a bad "rooms_remaining" entry must stay exactly as they are.

Today parseServiceItem does all the work for the service part of the response. Inside one try it loops over the service array and builds a Timetable. It then loops over that entry's "slots" and, for every entry that is an object, builds a Slots right there. That covers time, past and available, a further loop over "rooms_remaining" with getInt, and a call to parseOrderItem for the slot's "orders". The slot code sits five blocks deep. A reader has to keep the timetable loop, the slot loop and both null checks in mind just to see which fields a slot gets.

The order side of the file already shows the shape I want. parseOrderItem owns everything about turning JSON into Order objects, and the service code only hands it an array. I want slot construction to be a similarly self-contained step. It should be an instance method that takes one slot JSONObject and returns a finished Slots. It has to be an instance method, not a static one, because Slots is an inner class and needs the enclosing OrderFragmentMode. The timetable loop then keeps only what belongs to the timetable: the optJSONObject lookup, the null check that skips non-object entries, and a single add of the built slot.

The delicate part is the exception path. getInt throws JSONException on a non-numeric entry. Because the only catch is outside the outer loop, that exception today ends parsing. The timetables already added are returned, and the one being built is dropped. The new slot method declares throws JSONException and does not catch anything itself. The exception therefore travels out of it, through the slot loop, to the same catch in parseServiceItem. The slot is added only after the method returns, so a slot that fails is never added, just as now. The comment next to getInt describes the catch position, so I reword it to say where the exception goes now.

I considered going further and also pulling the Timetable construction into its own method. I also considered moving the try inside the loop, which would let later timetables survive a bad entry. The second is a behaviour change the task rules out. It would also make OrdersFragment see timetables it does not see today. The first is reasonable, but slot construction is where the depth is, and one extraction removes most of it. I also keep getInt rather than switching to optInt, because that would silently turn a bad entry into 0 instead of stopping.

Nothing about the Slots fields changes. time, past and available still come from optString and optBoolean. rooms_remaining is still null when the key is missing and a fresh list otherwise. orders still comes from parseOrderItem, so it is an empty list, never null. OrdersFragment iterates timetable.slots and slot.orders directly, so the last guarantee matters. It now belongs in the new method's comment rather than on parseServiceItem. The header comment at the top of the file names the call chain, so it has to mention the new step too.

Take a slot object with time "10:00", rooms_remaining [2, 3] and orders []. Before and after, it produces a Slots with time "10:00", past and available false, rooms_remaining [2, 3] and an empty orders list. Now take a service array with two timetables, where the second has one slot whose rooms_remaining is ["x"]. Before, the first timetable is added, getInt("x") throws, the catch logs, and one timetable comes back. After, the slot method throws the same exception, the slot loop is left at the same point, and the result is again one timetable.

A non-object entry in "slots", such as a number, still gives null from optJSONObject and is still skipped before the new method is called. So slots can still be shorter than the JSON array. A null element in the service array itself still fails on jsonObject.optString exactly as before, because that part of the loop stays as it is.

A test should parse a response with two timetables, where one has a mix of object and non-object slots. It should check slot counts, rooms_remaining values and that orders is non-null. A second case should put a non-numeric rooms_remaining entry in the second timetable and assert that only the first is returned. Both should pass before and after the change.

@@ -2,7 +2,8 @@
  * Turns a JSON order-screen response into three public lists: room capacities, ticket orders, and
  * a timetable of service hours whose slots each carry their own orders. parse is the entry point.
  * It reads the top-level arrays, hands the ticket orders to parseOrderItem and the service array
- * to parseServiceItem, which calls parseOrderItem again for every slot's "orders". Timetable,
+ * to parseServiceItem, which builds each slot through parseSlot; that in turn calls
+ * parseOrderItem again for every slot's "orders". Timetable,
  * Slots and Order are inner (non-static) classes, so each instance belongs to an enclosing
  * OrderFragmentMode. JSON errors are logged, not thrown, so callers see whatever was filled before
  * the failure.
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Builds one Timetable per element. slots stays null when "slots" is missing. Each slot's
-     * orders come from parseOrderItem, so they are an empty list, never null.
+     * Builds one Timetable per element. slots stays null when "slots" is missing, and each object
+     * in it becomes one Slots through parseSlot.
      */
     private List<Timetable> parseServiceItem(JSONArray serviceArray) {
         List<Timetable> timetableList = new ArrayList<>();
@@ -93,25 +94,7 @@
                             // Entries in "slots" that are not objects are skipped, so slots can be
                             // shorter than the JSON array.
                             if (slotObject != null) {
-                                Slots slot = new Slots();
-                                slot.time = slotObject.optString("time");
-                                slot.past = slotObject.optBoolean("past");
-                                slot.available = slotObject.optBoolean("available");
-                                JSONArray rooms_remainingArray = slotObject.optJSONArray("rooms_remaining");
-                                if (rooms_remainingArray != null) {
-                                    int len = rooms_remainingArray.length();
-                                    slot.rooms_remaining = new ArrayList<>();
-                                    for (int k = 0; k < len; k++) {
-                                        // Unlike the opt calls, getInt throws on a non-numeric
-                                        // entry. The catch sits outside the outer loop, so this
-                                        // ends parsing: the timetables already added are returned
-                                        // and the one being built is dropped.
-                                        slot.rooms_remaining.add(rooms_remainingArray.getInt(k));
-                                    }
-                                }
-                                JSONArray suborderArray = slotObject.optJSONArray("orders");
-                                slot.orders = parseOrderItem(suborderArray);
-                                timetable.slots.add(slot);
+                                timetable.slots.add(parseSlot(slotObject));
                             }
                         }
                     }
@@ -122,6 +105,32 @@
             }
         }
         return timetableList;
+    }
+
+    /**
+     * Builds one Slots from a single slot object. Its orders come from parseOrderItem, so they are
+     * an empty list, never null.
+     */
+    private Slots parseSlot(JSONObject slotObject) throws JSONException {
+        Slots slot = new Slots();
+        slot.time = slotObject.optString("time");
+        slot.past = slotObject.optBoolean("past");
+        slot.available = slotObject.optBoolean("available");
+        JSONArray rooms_remainingArray = slotObject.optJSONArray("rooms_remaining");
+        if (rooms_remainingArray != null) {
+            int len = rooms_remainingArray.length();
+            slot.rooms_remaining = new ArrayList<>();
+            for (int k = 0; k < len; k++) {
+                // Unlike the opt calls, getInt throws on a non-numeric entry. The exception
+                // reaches the catch in parseServiceItem, which sits outside its outer loop, so
+                // this ends parsing: the timetables already added are returned and the one being
+                // built is dropped.
+                slot.rooms_remaining.add(rooms_remainingArray.getInt(k));
+            }
+        }
+        JSONArray suborderArray = slotObject.optJSONArray("orders");
+        slot.orders = parseOrderItem(suborderArray);
+        return slot;
     }
 
 
